The update check accepts a comma-separated list of book ids, but it uses the list exactly as given. Ids with spaces around them, empty slots, or the same id twice go into both the local lookup and the server request unchanged, so those books are not found or are asked for twice. A list with nothing but commas makes the worker thread fail before the callback is ever notified. The checker should clean up a caller's list first: trim each id and ignore blank and repeated ones. The cleaned list should go to the server as well. If nothing usable remains, the check should end normally, as it does when there is no reading history.

When ids are given, `run` splits `bookIds` on commas and wraps every piece in quotes for `localBookIds`. It then calls `buff.deleteCharAt(0)` to drop the leading comma. `remoteBookIds` is never touched in this branch, so the server gets the caller's raw string. Nothing is trimmed, filtered or deduplicated. The history branch does not have this problem, because its ids come straight from the database rows.

Here is what the current lines do with a few inputs. `" 12, 34"` becomes `"' 12',' 34'"` for the local query, and `" 12, 34"` goes to the server; a quoted id with a leading space will probably never match a stored id. `"12,,34"` becomes `"'12','','34'"`. `","` passes the `TextUtils.isEmpty` check, but `split(",")` drops trailing empty strings and returns an empty array. `buff` therefore stays empty, and `deleteCharAt(0)` throws `StringIndexOutOfBoundsException`. Nothing on the thread catches that, so `callback.onUpdateFinished()` never runs. That breaks the promise in the comment near the end of `run` that the callback runs even when the steps fail.

I want one small static helper that splits the list, trims each piece, skips empty ones, and keeps the first copy of each id in the order given. A `LinkedHashSet` does both the deduplication and the ordering in one step, so I need to import it. The helper returns an `ArrayList<String>`, which the file already uses. `TextUtils.isEmpty` is already used here, so I use it for the blank check.

The branch then builds two buffers from the cleaned list, just as the history branch does. One buffer holds the plain comma form and replaces `remoteBookIds`. The other holds the quoted form for `localBookIds`. Sending the cleaned list to the server matters: if the local query is cleaned but the remote one is not, the two result lists could disagree about which books exist before `mergeUpdates` runs. The wire format does not change; it is still ids separated by commas, just without stray spaces or repeats.

If the cleaned list is empty, I set `remoteBookIds` to `""` and leave `localBookIds` null. That is the same state the history branch reaches when there are no rows. Per the existing comment, an empty remote list makes `fetchRemoteUpdates` return null, and `mergeUpdates` then returns early. There is one trap. The history branch calls `queryHistoryWithUrl(null)` to read every history row, so passing null here would quietly turn a request for "no books" into a request for all books. I therefore skip the query when `localBookIds` is null and leave the cursor null. `openDatabase` and the `finally` block stay as they are, so the database is still opened and closed in pairs. `infoCache` stays null in that case, which is already a case `mergeUpdates` receives when nothing is found.

I considered just checking `buff.length()` before `deleteCharAt` to avoid the crash. That fixes `","` but still sends `"' 12'"` and duplicates. I also considered cleaning up the caller's side in `BookUpdateCache`, but the loader is the place that turns the string into queries, so it is the natural owner of this. Calls that pass a well-formed list like `"12,34"` get exactly the same strings as today: `"'12','34'"` locally and `"12,34"` remotely.

With the new lines, `" 12, ,34,12"` becomes `"12,34"` for the server and `"'12','34'"` for the local lookup. `","` and `" , "` both produce an empty list. No cursor is opened, the server list is empty, and the callback still fires. The class header comment needs a clause saying that given ids are trimmed and stripped of blanks and repeats. The existing inline example comment still holds for the cleaned list.

A test should cover four cases. A well-formed list must pass through unchanged. Padded and repeated ids must collapse in first-seen order. A list of only commas and spaces must finish with the callback called and without reading the whole history. Also, because trimming happens per piece, an id with inner spaces such as `"1 2"` must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that gathers book ids and their names and links, then runs the update check in
  * BookUpdateCache. With no ids given, it reads all reading-history rows to build the ids. With ids
- * given, it looks up only those rows to fill infoCache. It then calls queryLocalChapters,
+ * given, it trims them, drops blank and repeated ones, and looks up only those rows to fill
+ * infoCache; the cleaned list is also what the server receives. It then calls queryLocalChapters,
  * fetchRemoteUpdates and mergeUpdates in order, and notifies the callback on this same thread.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class BookUpdateLoader extends Thread {
 
@@ -99,20 +101,33 @@
 				localBookIds = localBuff.toString();
 			}
 		} else {
+			// Caller ids may carry spaces, empty slots or repeats, as in " 12, ,34,12"; they are
+			// trimmed and reduced to "12,34" so both lists name each book once.
+			ArrayList<String> ids = normalizeBookIds(bookIds);
+			StringBuffer remoteBuff = new StringBuffer();
 			StringBuffer buff = new StringBuffer();
-			String[] ids = bookIds.split(",");
-			for (int i = 0; i < ids.length; i++) {
+			for (int i = 0; i < ids.size(); i++) {
 				// "12,34" first becomes ",'12','34'"; removing the leading comma below gives
 				// "'12','34'".
-				buff.append(",'").append(ids[i]).append("'");
+				remoteBuff.append(',').append(ids.get(i));
+				buff.append(",'").append(ids.get(i)).append("'");
 			}
-			buff.deleteCharAt(0);
-			localBookIds = buff.toString();
+			if (ids.isEmpty()) {
+				// Nothing usable was given, so this ends like an empty history: no local rows
+				// and an empty id list for the server.
+				remoteBookIds = "";
+			} else {
+				remoteBuff.deleteCharAt(0);
+				buff.deleteCharAt(0);
+				remoteBookIds = remoteBuff.toString();
+				localBookIds = buff.toString();
+			}
 			Cursor c = null;
 			ReadHistoryDao dao = new ReadHistoryDao();
 			try {
 				dao.openDatabase();
-				c = dao.queryHistoryWithUrl(localBookIds);
+				// A null id list would read every history row, so it is not queried here.
+				c = null == localBookIds ? null : dao.queryHistoryWithUrl(localBookIds);
 				if (c != null) {
 					int count = c.getCount();
 					if (count > 0) {
@@ -161,4 +176,20 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated id list, trims each id and keeps the first copy of every
+	 * non-empty one, in the order given.
+	 */
+	private static ArrayList<String> normalizeBookIds(String rawIds) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = rawIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!TextUtils.isEmpty(id)) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
